On the card actions screen, a quick double tap can produce the same request twice, and each one is acted on. Two Back requests in a row leave twice, which can also close the screen underneath, and two rename requests open two rename sheets on top of each other. An accidental repeat of either should count once, while deliberate later taps and returned results must keep working.

At present handleLabel acts on every label without looking at what came just before it. Each Back calls router.exit(), and each ShowCardRenameBottomSheet reaches showCardRenameDialog, which pushes another UiLabel.ShowDialog into labelSubject. If the store emits one label per tap, which is probably the case, a double tap is enough to run either action twice. A second exit() probably applies to whatever screen is on top by then, and a second ShowDialog gives the fragment a second sheet to build.

I want to stop this where labels become effects, because that is where the harm is specific. Filtering the view's intents would be broader: I would have to know which intents are safe to drop, and some may carry user input or dialog results. A permanent "already left" flag would handle Back, but if an exit ever had no effect, the button would stay dead. A short window recovers by itself, so I choose 500 ms, measured with System.nanoTime(), which does not jump when the wall clock is changed.

Take two Back labels 120 ms apart. Today router.exit() runs twice; with runUnlessRepeated the first call records its time under BACK_ACTION and the second returns early, so exit() runs once. Two rename labels with request code 7, also 120 ms apart, put two entries into labelSubject today and will put in only one. If the second rename label comes 800 ms after the first, it still goes through. The comparison is strict, so a repeat exactly 500 ms later is also accepted. A dropped repeat does not refresh the recorded time, so steady tapping cannot lock the action out.

The key matters. Back and rename have separate keys, so neither blocks the other, and the rename key includes model.requestCode, so two different rename requests in quick succession both get through. ShowDialog stays unguarded because two messages close together may say different things, and ReturnActionKey stays unguarded because losing a result would be worse than sending one twice. The lambda that builds the dialog is still passed along unchanged, so the sheet is built only when the fragment consumes the label. The recorded times sit in a plain map, which is enough as long as labels are handled one at a time on one thread; that is probably what the base class does, but I should check it.

The constructor stays as it is, since the Dagger factory creates the binder with its five present arguments, and that is why I read the clock directly rather than injecting one. The cost is that a test of the window's end has to wait a little over 500 ms. Tests should pin down that two immediate Back labels give one exit(), that two rename labels with the same request code give one UiLabel while different codes give two, that a Back after the window exits again, and that two immediate ReturnActionKey labels both reach sendResult.

@@ -55,11 +55,12 @@
 
     /**
      * Every store label is consumed here; ReturnActionKey hands the result back to the router
-     * under the request key the label carries.
+     * under the request key the label carries. Back and the rename sheet ignore quick repeats, so
+     * a double tap neither leaves twice nor stacks two sheets; dialogs and results always pass.
      */
     override fun handleLabel(label: CardsActionsScreenStore.Label) {
         when (label) {
-            is CardsActionsScreenStore.Label.Back -> router.exit()
+            is CardsActionsScreenStore.Label.Back -> runUnlessRepeated(BACK_ACTION) { router.exit() }
             is CardsActionsScreenStore.Label.ShowDialog -> messageService.showDialog(label.model)
             is CardsActionsScreenStore.Label.ShowCardRenameBottomSheet -> showCardRenameDialog(label.model)
             is CardsActionsScreenStore.Label.ReturnActionKey -> router.sendResult(label.requestKey, label.result)
@@ -70,6 +71,33 @@
         // The dialog is built by the lambda only when the fragment consumes the label, and the
         // request code travels with it so the dialog's result can come back to the fragment's
         // onActivityResult.
-        labelSubject.onNext(CardsActionsScreenView.UiLabel.ShowDialog(model.requestCode) { featuresMediator.getTextInputBottomDialog(model) })
+        runUnlessRepeated("$RENAME_ACTION${model.requestCode}") {
+            labelSubject.onNext(CardsActionsScreenView.UiLabel.ShowDialog(model.requestCode) { featuresMediator.getTextInputBottomDialog(model) })
+        }
+    }
+
+    /**
+     * When each guarded action last ran, in System.nanoTime() units, by action key.
+     */
+    private val lastRunNanos = mutableMapOf<String, Long>()
+
+    /**
+     * Runs the action unless one with the same key ran less than REPEAT_WINDOW_NANOS ago. A dropped
+     * repeat does not extend the window, so steady tapping cannot block the action for good.
+     */
+    private inline fun runUnlessRepeated(key: String, action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastRunNanos[key]
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+        lastRunNanos[key] = now
+        action()
+    }
+
+    private companion object {
+        const val BACK_ACTION = "back"
+        const val RENAME_ACTION = "rename-"
+
+        /** 500 ms: longer than a double tap, shorter than a deliberate second attempt. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
